Application settings can only come from the settings file packed with the game. There is no way to change a value such as the resources location when launching, for example while testing a level or running against a different resource folder, without rebuilding. Launch-time JVM system properties carrying a fixed prefix should override the matching file settings. Where system properties cannot be read, startup must still work as before.

Today `start` builds the deploy and the game, then reads the settings. It opens `SETTINGS_FILE` through `deploy.internal`. When a stream comes back, it copies every key of the loaded `Properties` into `settings` with `settings.put(key, value)`. After that it calls `target.create()`. The file is the only source of settings. Callers such as the resource manager read `App.settings().getString("resources.location")`, so the only way to change a value is to change the packaged file. That is awkward on the desktop targets, where passing a `-D` option on the command line is the natural way to tweak a run.

I want launch-time overrides that sit on top of the file. System properties are the obvious carrier because they need nothing beyond the standard library. Java and the platform already fill the system property namespace with their own entries, such as `java.version` and `user.dir`. So I only take names that start with a fixed prefix, `grape.`, and strip the prefix to get the settings key. For example, `-Dgrape.resources.location=/tmp/res` becomes the key `resources.location`. The overrides are applied after the file loop, so they win over the file's values. They are also applied when the file is missing, because `in` is null on that path and the override step comes after the `if`.

I could add another `start` overload that takes a `Properties` of overrides. That would push the job onto every target's launcher and would not help a plain command-line run. The system-property route keeps all callers of `start` unchanged. I still put the loop in a small private method that takes a `Properties`, so the same logic could be fed another source later. Nothing outside `App` changes. `settings()`, `start` and every accessor keep their signatures.

There are a few edge cases. A property named exactly `grape.` would give an empty key, so I skip it rather than store a setting named "". Properties whose names lack the prefix are ignored entirely, so existing settings are untouched unless the user deliberately passes a prefixed option. The program has an applet target, since `Merlot` checks for `AppletGDX`. In a sandboxed applet, `System.getProperties()` throws `SecurityException`. I catch that exception around the call, report it with `err`, and carry on, so startup on that target behaves as it does now apart from that message. Each applied override is reported with `log`, matching how the resource manager announces what it loads, so a run shows which values did not come from the file.

Here are two examples. First, the file says `resources.location=data/res` and no prefixed properties are set. Under both the present and the new lines the setting is `data/res`. Second, the same file with `-Dgrape.resources.location=/tmp/res` gives `data/res` today and `/tmp/res` after the change. A test should pin down three cases: a prefixed property replaces a file value, a prefixed property adds a key absent from the file, and unprefixed properties and a bare `grape.` leave `settings` unchanged.

@@ -16,6 +16,9 @@
 
 	/** File with the application settings (java.util.Properties). */
 	private static final String SETTINGS_FILE = "data/settings.properties";
+
+	/** Prefix of the system properties that override the settings, e.g. -Dgrape.resources.location=... */
+	private static final String SETTINGS_OVERRIDE_PREFIX = "grape.";
 
 	private static App inst = null;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Creates the deploy and the game, reads the settings and opens the target, which then runs the core.
+	 * Creates the deploy and the game, reads the settings, applies the overrides given as system
+	 * properties and opens the target, which then runs the core.
 	 */
 	public void start(Target target, Class<? extends Deploy> deployClass, Class<? extends Game> gameClass) throws Exception {
 		this.target = target;
@@ -53,7 +57,29 @@
 				settings.put(key, p.getProperty(key));
 		}
 
+		try {
+			overrideSettings(System.getProperties());
+		} catch (SecurityException e) {
+			err("App: cannot read the system properties to override the settings: " + e);
+		}
+
 		target.create();
+	}
+
+	/**
+	 * Puts into the settings every property whose name starts with {@link #SETTINGS_OVERRIDE_PREFIX},
+	 * without the prefix. These values take precedence over the settings file.
+	 */
+	private void overrideSettings(Properties props) {
+		for (String name : props.stringPropertyNames()) {
+			if (!name.startsWith(SETTINGS_OVERRIDE_PREFIX))
+				continue;
+			String key = name.substring(SETTINGS_OVERRIDE_PREFIX.length());
+			if (key.isEmpty())
+				continue;
+			settings.put(key, props.getProperty(name));
+			log("Settings: " + key + " overridden by system property " + name);
+		}
 	}
 
 	/** @return the class of the running target */
